The preset point model can only turn the camera to a point whose id the caller already has. Someone looking at the live video cannot simply go on to the next saved point or back to the previous one; they have to go through the list of points. We want to step forward or backward from a given point in the order the camera keeps them, going round at the ends. The page must be told which point was chosen, and a step that cannot be made must be reported as a failed turn. Existing calls and messages should keep working as they do.

The model's results go out through the handler: the id list as `MSG_PRESET_POINTS`, and turn and save results as `MSG_PRESET_ROTATE` and `MSG_PRESET_SET`. What is missing is any notion of a neighbour. The preview presenter calls `rotatePoint(pointId)`, so it has to name the exact point. To offer next and previous it would need the whole ordered list plus its own arithmetic, although the order belongs to the camera and the model is what talks to the camera.

The obvious shortcut is the `points` field, but its own comment warns me off: it is filled by `requestPresetPoints`, and `rotatePoint` asks the camera again instead of reading it. The list presenter and the preview presenter each build their own model, and the list presenter is the one I know to call `requestPresetPoints`. In the preview's model the field is therefore probably empty, and even where it is filled it can be stale. I ask the camera for a fresh list on every step, which costs one request and always steps through the points that exist now. The comment on `points` should then cover both methods.

The new method, `stepPoint`, takes the id to start from and a direction. I prefer passing the id in to having the model remember the last point, because a remembered position would have to be kept right across refused turns and manual moves, while the page has an id at hand whenever it turns to a point. It finds the index of that id, picks the neighbour and hands that bean to `viewCollectionPoint`, with `resultTo(MSG_PRESET_ROTATE)` for the outcome. Reusing that message means a page that already handles turn results needs nothing new for success and failure.

The result alone is not enough, though, since after a step the caller does not know which point the camera is heading for. I add `MSG_PRESET_TARGET`, carrying the chosen id as its object, and send it before the turn is requested so that it is queued ahead of the result. It announces a choice, not an arrival: if the camera refuses, `MSG_PRESET_ROTATE` follows with arg1 1, and the page should treat the step as not done. I take 1153 because it follows 1152. Whether the parent model or another message set already uses that number still has to be checked.

Take a camera that keeps "1", "2", "5" in that order. Today there is no call that means "after 5": the caller has to work out "1" itself and pass it to `rotatePoint`. With the new method, a forward step from "5" finds index 2, which is the last, so it goes to index 0, sends "1" as the target and turns there. A backward step from "5" sends "2", and a backward step from "1" goes round to "5".

The starting id may be gone or may never have been set. The index then stays at -1, and the same two expressions still give a sensible answer: forward yields 0 and backward yields the last index. So a step from "9" or from null goes to "1" forward and to "5" backward. With only one point, a step goes to that same point, which is useful if the camera has been moved by hand since.

When nothing can be chosen, because there is no PTZ manager, the list is null or empty, or the request fails, the method sends `MSG_PRESET_ROTATE` with 1 and no target. I report the missing manager in the same way `setPresetSet` reports its own failure, so that a tap never ends in silence. Two quick steps from the same id choose the same point, so a caller should move its starting id when the target message arrives.

Existing callers are untouched, since no present method or constant changes; a page still has to be wired to the new call before anyone sees it. A test with a fake PTZ manager should pin both wrap-arounds, a middle step in each direction, an unknown and a null start, and a single point. It should also check that the target message comes before the result, and that an empty list, an error and a missing manager each give just one failed turn.

@@ -1,8 +1,9 @@
 /*
  * Extends the camera panel model with preset point work done through the camera's PTZ manager,
  * which exists only once mMQTTCamera is set. Each result reaches the owner as a message on the
- * shared SafeHandler: the id list as MSG_PRESET_POINTS, and turn and save results as
- * MSG_PRESET_ROTATE and MSG_PRESET_SET with arg1 0 or 1. Direction support is read from the
+ * shared SafeHandler: the id list as MSG_PRESET_POINTS, the point chosen by a step as
+ * MSG_PRESET_TARGET, and turn and save results as MSG_PRESET_ROTATE and MSG_PRESET_SET with
+ * arg1 0 or 1. Direction support is read from the
  * ptz_control schema range, and zoom support from dp support queries; zoom commands are published
  * without a callback.
  */
@@ -39,6 +40,8 @@
      * point id was available.
      */
     public static final int MSG_PRESET_SET = 1152;
+    /** obj: the id (mpId) of the point a step has chosen, sent before its MSG_PRESET_ROTATE */
+    public static final int MSG_PRESET_TARGET = 1153;
 
     /**
      * ptz_control is only read for its schema range; the other codes are checked or published.
@@ -51,8 +54,8 @@
     private static final int TYPE_SAVE = 1;
 
     /**
-     * Filled by requestPresetPoints; rotatePoint asks the camera again instead of reading this
-     * list.
+     * Filled by requestPresetPoints; rotatePoint and stepPoint ask the camera again instead of
+     * reading this list.
      */
     private final List<CollectionPointBean> points = new ArrayList<>();
 
@@ -126,6 +129,45 @@
         });
     }
 
+    /**
+     * Turns the camera to the point after (forward) or before fromId in the camera's order, going
+     * round at the ends. From null or an id the camera does not keep, it goes to the first
+     * (forward) or last point.
+     */
+    public void stepPoint(final String fromId, final boolean forward) {
+        IThingIPCPTZ ptz = ptz();
+        if (ptz == null) {
+            mHandler.sendMessage(MessageUtil.getMessage(MSG_PRESET_ROTATE, 1));
+            return;
+        }
+        ptz.requestCollectionPointList(new IThingResultCallback<List<CollectionPointBean>>() {
+            @Override
+            public void onSuccess(List<CollectionPointBean> result) {
+                if (result == null || result.isEmpty()) {
+                    mHandler.sendMessage(MessageUtil.getMessage(MSG_PRESET_ROTATE, 1));
+                    return;
+                }
+                int last = result.size() - 1;
+                // Stays -1 for an unknown id, which leads to the first or last point below.
+                int at = -1;
+                for (int i = 0; i <= last && at < 0; i++) {
+                    if (fromId != null && fromId.equals(result.get(i).getMpId())) {
+                        at = i;
+                    }
+                }
+                int next = forward ? (at == last ? 0 : at + 1) : (at <= 0 ? last : at - 1);
+                CollectionPointBean target = result.get(next);
+                mHandler.sendMessage(MessageUtil.getMessage(MSG_PRESET_TARGET, target.getMpId()));
+                ptz.viewCollectionPoint(target, resultTo(MSG_PRESET_ROTATE));
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                mHandler.sendMessage(MessageUtil.getMessage(MSG_PRESET_ROTATE, 1));
+            }
+        });
+    }
+
     /** Saves where the camera looks now as the point. */
     public void setPresetSet(String pointId) {
         IThingIPCPTZ ptz = ptz();
